When the settings layout fails to bind, the error is hard to act on. A missing view whose id no longer resolves against the current resources throws a resource-lookup error instead. A root of the wrong type gives a bare cast failure that does not name the class actually found. Both failures should name the missing id or the real root type.

Inside its labelled block, bind looks up the back bar and then the switch, breaking out with id set to the first view that is missing. After the block it turns that id into a name with getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " followed by the name. When both views are found, it casts rootView to ConstraintLayout in the return.

There are two weak spots. First, getResourceName throws Resources.NotFoundException when the id does not resolve against the resources at hand, for example after the layout and resources have drifted apart. In that case the exception meant to explain the missing view is replaced by a lookup failure that says nothing about which view was wanted. Second, the cast gives the platform's default ClassCastException message, which says nothing about the binding's own expectation.

I want to keep the exception types and their order exactly as they are, so callers like SettingsFragment, which only calls inflate(inflater, container, false), notice nothing except better messages. The missing-id message keeps its prefix and appends the raw id in hex after the resolved name. If resolution fails, it falls back to the hex id alone instead of letting the NotFoundException escape. The root check is an explicit instanceof test placed just before the return, after both lookups. It still throws a ClassCastException, now naming the expected ConstraintLayout and the actual class. Moving the check to the top of bind would be simpler, but it would change which exception wins when the root type is wrong and a child is also missing, so I keep it where the cast was. Resources has to be imported for the catch clause.

Take a root that has the back bar but no switch. Today the message is the prefix plus the resolved resource name. With the new lines it is the same text followed by " (0x7f0a0112)". If the name cannot be resolved, the message is just the prefix plus "0x7f0a0112" rather than a NotFoundException. A test should pin down both messages, and that a non-ConstraintLayout root with both children present still raises ClassCastException, now naming its class.

@@ -6,6 +6,7 @@
  */
 package com.obdator.play.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,11 +78,23 @@
         break missingId;
       }
 
-      // Throws ClassCastException if the inflated root is not a ConstraintLayout.
+      // Throws ClassCastException naming the actual class if the inflated root is not a
+      // ConstraintLayout.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new BrowserFragmentSettingsBinding((ConstraintLayout) rootView, backBar, toggle);
     }
     // Only a break reaches this line, so id holds the missing view's id.
-    String missingId = rootView.getResources().getResourceName(id);
+    String hexId = "0x".concat(Integer.toHexString(id));
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id) + " (" + hexId + ")";
+    } catch (Resources.NotFoundException e) {
+      // The id does not resolve against these resources, so report the raw id instead.
+      missingId = hexId;
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
